Keys held by one game test carry into later tests. Each level test should begin with no key held, just as it begins with fixed lives and score. The climbing test should also release the key it presses and check that the hero stays on the floor.

All tests share one game instance and the static Game fields. startLevel resets lives, score, weapon level and timer, but it leaves input alone. Several tests end with input still held. The missile test sets Game.keyFire to true before every frame, and its loop stops as soon as the walker is gone, so keyFire stays true. The climbing test calls game.keyPressed('8') and never releases it. JUnit does not promise that tests run in the order they are written. So the two warm-up frames in a later startLevel(0) or startLevel(3) can run with fire or "down" held. That can spend a missile, or move the hero off x 48 / y 215 before the spawn assertions read them. Which test fails would depend on run order, and such failures are hard to trace.

The fix belongs in startLevel, because that helper already exists to make every level start from the same numbers. Releasing the keys in each test that presses them is not enough on its own: the next test to hold a key would bring the problem back. So startLevel calls game.keyReleased for '2' and '8', the key codes the tests press, and sets keyLeft, keyUp, keyDown, keyFire and selectPressed to false before it touches the level. The call goes through keyReleased and does not clear some internal field, because the tests only drive those keys through keyPressed and keyReleased. How the game stores them is its own business. The doc comment changes to say that input is reset too.

The climbing test should also clean up after itself, and it can check a bit more while doing so. After the climb down it releases '8', plays 10 more frames, and asserts that posY is still 215. Today nothing shows that the hero rests at the bottom of the ladder once the key is let go. It could keep sinking or bounce, and the test would not notice. Under the present lines the last check is posY == 215 after 40 frames with '8' still held. Under the new lines that check stays the same, and a second check of 215 follows after the release and the extra frames.

Tests that set a key after startLevel, such as selectPressed in the deadly-tile and exit tests, are unaffected, because the reset happens before they set it. The menu tests do not call startLevel and set their keys just before use, so they are unaffected as well.

@@ -61,10 +61,19 @@
 
 	/**
 	 * Resets lives, score, weapon level and timer before entering state 3, so every level test
-	 * starts from the same numbers; the test below shows state 4 is reached after the two frames.
+	 * starts from the same numbers, and lets go of every key an earlier test may have left held,
+	 * so no input carries into the new level; the test below shows state 4 is reached after the
+	 * two frames.
 	 */
 	static void startLevel( int level ) throws InterruptedException
 	{
+		game.keyReleased( '2' );
+		game.keyReleased( '8' );
+		Game.keyLeft = false;
+		Game.keyUp = false;
+		Game.keyDown = false;
+		Game.keyFire = false;
+		Game.selectPressed = false;
 		Game.level = level;
 		Game.lives = 3;
 		Game.score = 0;
@@ -244,6 +253,10 @@
 		game.keyPressed( '8' );
 		play( 40 );
 		assertEquals( 215, Game.player.posY );
+		// Once 8 is let go the hero stays on the floor at the foot of the ladder.
+		game.keyReleased( '8' );
+		play( 10 );
+		assertEquals( 215, Game.player.posY );
 	}
 
 	@Test
